The down arrow only looks right in square bounds. In tall bounds the arms of its head taper towards the shaft, and in wide, low bounds the outline climbs above the top edge and the shaft turns inside out. The arrow should keep its tip and outer corners where they are, have arms as thick as the shaft, and stay inside the bounds at any aspect ratio. Square bounds must look as they do today. A thinner arrow in wide bounds is expected, including one with no thickness when the height is under 8 pixels, as small squares already give.

The outline mixes two ideas that agree only for a square. The outer edge of the head runs from the tip at the bottom centre to the side at mid-height, so its steepness is the bounds height over the bounds width. The inner corner and the point where the arm meets the shaft come from diagonal and rdiagonal, which assume a 45-degree edge. Once the height and width differ, the inner edge is no longer parallel to the outer one. The second fault is that width is taken from the bounds width alone, so low, wide bounds get a shaft sized without regard to the height that has to hold it.

Tall bounds of 100 by 200 show the first fault. Today width is 13, the inner corner lands at about (9.2, 90.8) and the arm meets the shaft at about (43.5, 175.1). Measured at right angles to the outer edge, the arm is about 12.3 thick at the corner and only about 5.3 at the shaft. Bounds of 200 by 40 show the second: width is 26, and the meeting point is 40 - 36.8 - 13, about -9.8. That is above the top of the bounds, while the shaft's end sits at 0, so the shaft runs backwards.

I keep the fixed points, since the tip and the outer corners are what make the arrow fill its bounds, and derive the rest from the real slope of the outer edge. With slope as height over width and stretch as the square root of 1 plus slope squared, a step of length width at right angles to the edge is width * slope / stretch across and width / stretch up. Following the parallel inner edge to the side of the shaft puts the meeting point at the height minus width * stretch minus half of width * slope. For 100 by 200 that gives an inner corner near (11.6, 94.2) and a meeting point at about 157.9, and the arm is 13 thick along its whole inner edge.

The slope alone does not rescue flat bounds. With width still 26 at 200 by 40, the inner corner would sit about 25 above mid-height, which is only 20 from the top. So the thickness has to follow the shorter side. Then width is 5, the inner corner is near (1.0, 15.1) and the meeting point is at about 34.4, all inside. In general the thickness is at most 30/225 of either side, which leaves both the corner and the meeting point below the top edge for any positive size.

The other route would be to fit a square arrow in the middle of the bounds and keep the 45-degree constants. It is simpler arithmetic, but the arrow would stop reaching the edges, and the header comment describes an arrow that fills its bounds. I prefer to keep that promise and correct the geometry under it.

Square bounds reduce to today's formulas: slope is 1 and stretch is the square root of 2, so 225 by 225 still gives width 30, a corner step of about 21.2 and a meeting point near 167.6, apart from float rounding. I keep the integer division so that a square of 100 still gets 13 and not 13.3. The price is that a shorter side under 8 yields width 0, which small squares already do and very flat bounds now do as well. Zero-width bounds need care because the slope divides by the width; a slope of 0 is safe there, since width is 0 and every term stays finite.

A test should pin the points for one square, one tall and one flat size, or at least check that the path's computed bounds stay within the drawable's size for 200 by 40. A zero-width, non-zero-height case should confirm that no coordinate becomes NaN. The header comment has to change too, because it ties the shaft to the bounds width.

@@ -1,7 +1,8 @@
 /*
  * Draws a downward-pointing arrow filling the drawable's bounds: a vertical shaft 30/225 of the
- * bounds width wide, ending in a head whose tip sits at the bottom centre and whose sides reach
- * the left and right edges at mid-height. The outline is cached in path and rebuilt only when the
+ * shorter bounds side wide, ending in a head whose tip sits at the bottom centre and whose sides
+ * reach the left and right edges at mid-height. The arms of the head are as thick as the shaft at
+ * any aspect ratio. The outline is cached in path and rebuilt only when the
  * bounds size differs from the cached boundsWidth and boundsHeight, then drawn with the inherited
  * paint on every call.
  */
@@ -26,7 +27,9 @@
     public int boundsHeight = 0;
 
     /**
-     * Rebuilds the arrow outline from line segments whenever the bounds size changes.
+     * Rebuilds the arrow outline from line segments whenever the bounds size changes. The bounds
+     * fix the tip and the outer corners of the head; the inner edges run parallel to the outer
+     * ones, so the outline stays inside the bounds at any aspect ratio.
      */
     @Override
     public void draw(@NonNull Canvas canvas) {
@@ -35,25 +38,29 @@
         final int boundsHeight = bounds.height();
 
         if (this.boundsWidth != boundsWidth || this.boundsHeight != boundsHeight) {
-            // Integer arithmetic: bounds width 225 gives width 30, width 100 gives 3000 / 225 =
-            // 13.
-            int width = 30 * boundsWidth / 225;
+            // The shorter side sets the thickness, so that flat bounds can hold the head. Integer
+            // arithmetic: a shorter side of 225 gives width 30, 100 gives 3000 / 225 = 13.
+            int width = 30 * Math.min(boundsWidth, boundsHeight) / 225;
             path.reset();
-            // 0.70710677 is about sqrt(2)/2, so diagonal is the x and y step of a 45-degree edge
-            // of length width and rdiagonal is width times sqrt(2); width 30 gives about 21.2 and
-            // 42.4.
-            float diagonal = width * 0.70710677f;
-            float rdiagonal = width / 0.70710677f;
+            // slope is the drop of the head's outer edge per pixel across and stretch its length
+            // per pixel across; square bounds give 1 and sqrt(2). Zero-width bounds have no slope,
+            // but width is 0 then, so 0 serves.
+            float slope = boundsWidth == 0 ? 0 : (float) boundsHeight / boundsWidth;
+            float stretch = (float) Math.sqrt(1 + slope * slope);
+            // Step of length width at right angles to the outer edge, from the outer corner of an
+            // arm to its inner corner; width 30 in square bounds gives about 21.2 both ways.
+            float cornerX = width * slope / stretch;
+            float cornerY = width / stretch;
+            // Height at which the inner edges meet the sides of the shaft.
+            float neckY = boundsHeight - width * stretch - width * slope / 2.0f;
             path.moveTo(boundsWidth / 2.0f, boundsHeight);
             path.lineTo(0, boundsHeight / 2.0f);
-            path.lineTo(diagonal, boundsHeight / 2.0f - diagonal);
-            path.lineTo(boundsWidth / 2.0f - width / 2.0f,
-                    boundsHeight - rdiagonal - width / 2.0f);
+            path.lineTo(cornerX, boundsHeight / 2.0f - cornerY);
+            path.lineTo(boundsWidth / 2.0f - width / 2.0f, neckY);
             path.lineTo(boundsWidth / 2.0f - width / 2.0f, 0);
             path.lineTo(boundsWidth / 2.0f + width / 2.0f, 0);
-            path.lineTo(boundsWidth / 2.0f + width / 2.0f,
-                    boundsHeight - rdiagonal - width / 2.0f);
-            path.lineTo(boundsWidth - diagonal, boundsHeight / 2.0f - diagonal);
+            path.lineTo(boundsWidth / 2.0f + width / 2.0f, neckY);
+            path.lineTo(boundsWidth - cornerX, boundsHeight / 2.0f - cornerY);
             path.lineTo(boundsWidth, boundsHeight / 2.0f);
             path.close();
             this.boundsWidth = boundsWidth;
